The dropdown menu shape always puts its little triangle near the right side of the top edge, in left-to-right and right-to-left layouts alike. A menu anchored to a button on the left or in the middle of a bar therefore points at the wrong thing, and a fixed offset cannot correct that without knowing the menu's width beforehand. Let whoever builds the shape choose whether the triangle sits at the left, middle or right, or follows the layout's start or end side. Anyone who chooses nothing must get exactly today's outline.

The triangle's horizontal position comes entirely from three points, and all three are measured back from size.width. The apex is at size.width - edgeSize - padding, the right end of the base at size.width - padding, and the left end at size.width - edgeSize * 2f - padding. Since padding is simply edgeOffset, the only freedom a caller has is how far in from the right side the triangle stands.

That suits a menu hanging from a button at the right end of a row and little else. With a menu under a left-hand button the triangle points away from its anchor. The comment beside the points says as much: the base ends edgeOffset pixels in from the right side in either layout direction, so a mirrored layout does not move it either.

A caller might try to reach the left side with a large edgeOffset. The trouble is that edgeOffset is fixed when the shape is built, while the width only arrives when the outline is created. A menu whose width depends on its content has no correct constant to pass, and centring has the same problem. The choice therefore has to be kept in the shape and resolved inside createOutline, where both size and layoutDirection are at hand.

I want a small enum for that choice, with Left, Center, Right, Start and End. Left and Right are physical sides; Start and End go through the layout direction. Having both kinds is not decoration. Today's behaviour is physically right in both directions, so End cannot be the default without moving the triangle in Rtl. Right has to exist to describe the present result, and Left is its natural partner. Start and End then serve menus whose anchor is mirrored along with the layout.

Compose has its own horizontal alignment type, and I considered accepting that instead. Its align function works on whole pixels, though, whereas everything here is a Float computed from Dp values. Going through it could round the triangle's position even for callers who want what they have now. An enum local to this file keeps the arithmetic in Float and spells out exactly which placements are supported.

As for the geometry, I prefer to leave the three point expressions alone and change only what padding means. It becomes the gap between the right end of the triangle and the right side of the bounds, worked out from the alignment by a private helper. For Right the helper returns edgeOffset itself, so the default path evaluates the same expressions on the same values. Recasting the points around a left coordinate would be equally readable, but it could introduce tiny Float differences in the default case for no benefit.

For Left the gap is width - edgeSize * 2f - edgeOffset. Take width 200, edgeSize 10 and edgeOffset 0. The present lines give (190, -10), (200, 0) and (180, 0), and Right still gives those. Left makes padding 180, so the apex lands at (10, -10) and the base runs from 0 to 20. With edgeOffset 16, Left makes padding 164 and the base runs from 16 to 36, the mirror image of what Right does with the same offset.

Center needs a rule for edgeOffset, because there is no side to measure from. Ignoring the value would be a surprise, so it shifts the triangle to the right of the middle, and a negative one shifts it left. The gap is half of the space left over after the base, minus edgeOffset. At width 200 and edgeSize 10 that is 90 with no offset, which puts the apex at x = 100 and the base from 90 to 110. With an offset of 16 the gap is 74 and the apex moves to 116. I keep that shift physical in both layout directions and say so in the documentation.

Start and End reuse those two side formulas. In Ltr, Start takes the left gap and End takes edgeOffset; in Rtl they swap. So Start at width 200, edgeSize 10 and edgeOffset 16 has its base from 16 to 36 in Ltr and from 164 to 184 in Rtl. Left and Right do not consult the direction at all.

I do not intend to clamp anything. Right with a zero offset already places the base flush against the side, where a rounded corner may curve away beneath it, and Left with a zero offset does the same on the other side. Choosing an offset that clears the corner remains the caller's job. A menu narrower than the base overhangs on the opposite side under Left just as it does under Right. Clamping would alter existing outlines, which is not wanted here.

The new parameter goes last in both the constructor and the top-level function, defaulting to Right in each. BangumiTabRow builds its shape through the function that takes a density, naming its arguments, so that call keeps compiling and gets the outline it has now. The function only needs to hand the alignment on, as it has no unit to convert. A copy still comes back as a plain RoundedCornerShape without a triangle, so the alignment has nothing to influence there. The comments that promise a right-hand triangle do need rewording, as they would otherwise be false for four of the five values.

Tests should pin the default first: with no alignment given, the triangle's points match the present ones in Ltr and Rtl, with zero and non-zero offsets. After that, each alignment deserves a check at a known width, with Start and End verified in both directions and Center with a positive and a negative offset. The topmost point of the outline gives the apex, so sampling the resulting path there is probably the simplest way to assert the position. A second width for Left and Center would confirm that the triangle follows the measured size rather than a constant.

@@ -1,8 +1,8 @@
 /*
  * Builds a dropdown menu outline: a box with four equal rounded corners plus a small upward
- * triangle on its top edge near the right end. createOutline builds the body and the triangle as
- * separate paths and unions them into one outline, while the top-level function converts Dp sizes
- * to pixels before constructing the class.
+ * triangle on its top edge, near the right end unless another alignment is chosen. createOutline
+ * builds the body and the triangle as separate paths and unions them into one outline, while the
+ * top-level function converts Dp sizes to pixels before constructing the class.
  */
 package tw.com.lanvotix.android.animad.ui.compose.custom.shape
 
@@ -23,12 +23,34 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Rounded shape with a small triangular edge on top, near the right side.
+ * Where the triangular edge of a [DropdownMenuShape] sits along the top of the menu.
+ */
+enum class DropdownMenuEdgeAlignment {
+    /** At the left side in either layout direction, edgeOffset in from that side. */
+    Left,
+
+    /** In the middle; a positive edgeOffset moves it right, a negative one moves it left. */
+    Center,
+
+    /** At the right side in either layout direction, edgeOffset in from that side. */
+    Right,
+
+    /** Same as [Left] in Ltr and [Right] in Rtl. */
+    Start,
+
+    /** Same as [Right] in Ltr and [Left] in Rtl. */
+    End
+}
+
+/**
+ * Rounded shape with a small triangular edge on top, placed by edgeAlignment and near the right
+ * side by default.
  */
 class DropdownMenuShape(
     cornerSize: CornerSize,
     private val edgeSize: Float,
-    private val edgeOffset: Float
+    private val edgeOffset: Float,
+    private val edgeAlignment: DropdownMenuEdgeAlignment = DropdownMenuEdgeAlignment.Right
 ) : CornerBasedShape(cornerSize, cornerSize, cornerSize, cornerSize) {
 
     override fun createOutline(
@@ -57,10 +79,10 @@
         }
 
         val edgePath = Path()
-        val padding = edgeOffset
+        val padding = edgePaddingRight(size.width, layoutDirection)
         // The apex sits edgeSize pixels above the bounds: for width 200, edgeSize 10 and
-        // edgeOffset 0 the points are (190, -10), (200, 0) and (180, 0), so the base lies on the
-        // top edge and ends edgeOffset pixels in from the right side in either layout direction.
+        // padding 0 the points are (190, -10), (200, 0) and (180, 0), so the base lies on the
+        // top edge and ends padding pixels in from the right side, whatever the alignment.
         edgePath.moveTo(size.width - edgeSize - padding, -edgeSize)
         edgePath.lineTo(size.width - padding, 0f)
         edgePath.lineTo(size.width - edgeSize * 2f - padding, 0f)
@@ -74,6 +96,23 @@
         )
 
         return Outline.Generic(path = resultPath)
+    }
+
+    /**
+     * Distance in pixels from the right end of the triangle to the right side of the bounds.
+     * Start and End are resolved to a physical side by layout direction.
+     */
+    private fun edgePaddingRight(width: Float, layoutDirection: LayoutDirection): Float {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftSidePadding = width - edgeSize * 2f - edgeOffset
+
+        return when (edgeAlignment) {
+            DropdownMenuEdgeAlignment.Left -> leftSidePadding
+            DropdownMenuEdgeAlignment.Center -> (width - edgeSize * 2f) / 2f - edgeOffset
+            DropdownMenuEdgeAlignment.Right -> edgeOffset
+            DropdownMenuEdgeAlignment.Start -> if (isLtr) leftSidePadding else edgeOffset
+            DropdownMenuEdgeAlignment.End -> if (isLtr) edgeOffset else leftSidePadding
+        }
     }
 
     /**
@@ -94,15 +133,18 @@
 
 /**
  * Density turns edgeSize and edgeOffset into pixels once, when the shape is built, and size
- * becomes the radius of every corner.
+ * becomes the radius of every corner. edgeAlignment picks the side edgeOffset is measured from and
+ * is resolved later, when the width and layout direction are known.
  */
 fun DropdownMenuShape(
     density: Density,
     size: Dp,
     edgeSize: Dp = 10.dp,
-    edgeOffset: Dp = 0.dp
+    edgeOffset: Dp = 0.dp,
+    edgeAlignment: DropdownMenuEdgeAlignment = DropdownMenuEdgeAlignment.Right
 ) = DropdownMenuShape(
     cornerSize = CornerSize(size),
     edgeSize = with(density) { edgeSize.toPx() },
-    edgeOffset = with(density) { edgeOffset.toPx() }
+    edgeOffset = with(density) { edgeOffset.toPx() },
+    edgeAlignment = edgeAlignment
 )
